The unit list can only be replaced by assigning `items`, and that tells the RecyclerView nothing. The caller has to trigger a full refresh itself, so every visible row is bound again and every icon requested again, even if only one unit's text or link changed.

Add an `updateItems` function on the adapter that callers can use to replace the list and refresh only the rows that differ. A row whose icon URL is unchanged should keep its icon or bullet and refresh only its description and link; a dropped link must stop being clickable. Plain assignment to `items` keeps working as today.

`items` is a plain `var` holding a `List<SyteTroUnit>`, with no custom setter. Assigning it changes what `getItemCount` and the bind read, but the RecyclerView is not told. A caller that swaps the list therefore has to send its own notification. Since the adapter offers nothing that compares two lists, the easy choice is `notifyDataSetChanged`, which binds every visible row again.

A bind has one cheap part and one expensive part. Setting variable 191 and wiring the link are cheap, but every unit that has an icon URL also triggers an icon request, with a placeholder passed alongside. There is only one bind method, taking a holder and a position, so a change to a description costs as much as a new row. What is missing is a way to say that a row keeps its icon or bullet and only its text is new.

I considered giving `items` a setter that compares and notifies. That would alter every existing assignment: a caller that assigns and then sends its own `notifyItemRangeInserted` would report the same insertion twice, and RecyclerView can fail with an inconsistency error on that. A separate `updateItems` leaves assignment exactly as it is, and callers can move over one at a time. The cost is that no screen benefits until its caller switches.

The comparison goes through `DiffUtil`, which is part of the RecyclerView library already in use. The difficult question is what makes two units the same row. The bind relies on `iconUrl` and `textLink`, and I have no identifier to rely on, so I pair rows by equal `iconUrl`. That fits the goal, because the icon is what I want to avoid requesting again. Units without an icon all pair with each other, since they share the same bullet. The trade-off is that deleting a bullet in the middle may be reported as a text change plus a removal elsewhere. The final content is still right, but the animation may not point at the deleted unit.

For contents I use `==` on the two units. If `SyteTroUnit` defines structural equality, equal units cause no work. If it does not, two separate instances count as different and their description is bound again, which is harmless. The case that does fail is a unit modified in place and passed again, because it equals itself, so the KDoc says that changed units have to be new instances. `updateItems` also stores a copy of the list. Otherwise a caller that keeps one mutable list, adds to it and passes it again would be compared with its own modified list, and nothing would be reported.

Paired rows with different contents get a description payload, and an override of the three-argument `onBindViewHolder` handles it. It takes the short path only when there is at least one payload and every payload is that one; anything else goes to `super`, which calls the full bind. RecyclerView drops payloads for holders that have to be bound from scratch, so the short path only meets a row that already shows the right icon or bullet. I know that the existing tests bind several positions on one holder through the two-argument method, so that method has to remain a complete bind.

The short path has one trap. If only `textLink` changes, the description probably keeps the same characters, and data binding's text adapter skips a plain string whose content matches what the view already has. The old clickable span would then survive: a removed link would stay clickable, and a replaced one could sit next to the new one. So before setting the variable, the short path replaces the view's text with its plain string. Data binding then sets whatever differs, and the link is applied afterwards if there is one. The view probably keeps its movement method, but with no span left there is nothing to tap.

Take an old list with one unit whose `iconUrl` is "a.png" and whose `textLink` is "North", and a new list where the link is "South". Today the caller assigns the list and refreshes everything, so position 0 is fully bound and "a.png" is requested again. With `updateItems`, the two units pair on "a.png", differ in content, and position 0 gets the description payload. The text is reset and "South" becomes the link, with no icon request. If the new `iconUrl` is "b.png" instead, the units do not pair, so the old row is removed and a new one is inserted with a full bind.

Both binds need the variable id 191, so it becomes a named constant. The link wiring moves into a helper that both binds call, with the same condition and the same `UnitDescriptionClickListener` arguments.

Tests should pin down that an equal list sends no notification, that a changed link sends one change with a payload, that a changed icon URL sends none with that payload, and that a link dropped through the short path leaves no clickable span. One more should extend a mutable list, pass it again and expect an insertion. Callers that mix both ways still have to notify after a plain assignment, because `updateItems` compares against whatever `items` holds at that moment.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ContentBinding
 import app.sytetro.clinic.SyteTroUnit
@@ -20,12 +21,31 @@
 private val View.textDescription: TextView get() = findViewById(R.id.textDescription)
 private val View.linearLayoutSyteTroUnit: View get() = findViewById(R.id.linearLayoutSyteTroUnit)
 
+// generated BR id of the layout's variable
+private const val ITEM_VARIABLE_ID = 191
+
+// Change payload of a row that keeps its icon or bullet and only needs a new description
+private const val PAYLOAD_DESCRIPTION = "description"
+
 class SyteTroUnitAdapter(
     val layoutId: Int,
     val onProviderClinicsSelectedListener: OnClinicSelectedListener
 ) : RecyclerView.Adapter<SyteTroUnitAdapter.SyteTroUnitViewHolder>() {
 
     var items: List<SyteTroUnit> = mutableListOf()
+
+    /**
+     * Replaces [items] and refreshes only the rows that differ. A row whose icon URL is unchanged
+     * keeps its icon or bullet. Changed units have to be new instances, because a unit modified in
+     * place equals itself.
+     */
+    fun updateItems(newItems: List<SyteTroUnit>) {
+        // A copy, so that the caller can modify its list and pass it again
+        val updatedItems = newItems.toList()
+        val result = DiffUtil.calculateDiff(UnitDiffCallback(items, updatedItems))
+        items = updatedItems
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -48,8 +68,7 @@
 
     override fun onBindViewHolder(holder: SyteTroUnitViewHolder, position: Int) {
         val item = items[position]
-        // generated BR id of the layout's variable
-        holder.viewDataBinding.setVariable(191, item)
+        holder.viewDataBinding.setVariable(ITEM_VARIABLE_ID, item)
 
         // The icon is requested only when a URL exists, with the placeholder drawable passed
         // alongside it.
@@ -77,13 +96,36 @@
             holder.itemView.bulletPoint.visibility = View.GONE
         }
 
-        // Only the textLink substring becomes clickable. Tapping it reports that same text as the
-        // selected clinic.
-        if (items[position].textLink != null) {
+        bindLink(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SyteTroUnitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure description change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DESCRIPTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        // Data binding skips a text with the same characters, so the previous link is cleared here.
+        holder.itemView.textDescription.apply { text = text.toString() }
+        holder.viewDataBinding.setVariable(ITEM_VARIABLE_ID, item)
+        holder.viewDataBinding.executePendingBindings()
+        bindLink(holder, item)
+    }
+
+    // Only the textLink substring becomes clickable. Tapping it reports that same text as the
+    // selected clinic.
+    private fun bindLink(holder: SyteTroUnitViewHolder, item: SyteTroUnit) {
+        if (item.textLink != null) {
             holder.itemView.textDescription.setSpannableLink(
                 Pair(
-                    items[position].textLink!!,
-                    UnitDescriptionClickListener(items[position].textLink!!, this, holder)
+                    item.textLink!!,
+                    UnitDescriptionClickListener(item.textLink!!, this, holder)
                 )
             )
         }
@@ -94,4 +136,25 @@
     class SyteTroUnitViewHolder(
         val viewDataBinding: ContentBinding
     ) : RecyclerView.ViewHolder(viewDataBinding.root)
+
+    // Pairs rows by icon URL, so that an icon already displayed is not requested again. Units
+    // without an icon pair with each other, because they share the plain bullet.
+    private class UnitDiffCallback(
+        private val oldItems: List<SyteTroUnit>,
+        private val newItems: List<SyteTroUnit>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].iconUrl == newItems[newItemPosition].iconUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DESCRIPTION
+    }
 }
